The home/office settings screen is meant to be driven by the entry type its callers put into the intent, but the screen never reads it. The extras hook is empty and nothing in the class assigns the value that decides between home and office. As a result, the title, icon, button texts and the slot the current position is saved into do not follow what the caller asked for.

The screen should honour the passed entry type and keep it when the activity is recreated. If it is handed a new intent while running, it should switch to that intent's type.

The screen has one branching decision, isHome(), which returns true when entryType is 1 or 2. Three things hang on that answer. applyLabels uses it to pick the title, icon and the four texts. getPageTitle uses it to pick the page title name. saveCurrentLocation uses it to choose between NaviSettings.setHomeLocation and setOfficeLocation. Nothing in this class declares or assigns entryType, though. readIntentExtras is an empty override, so the "EntryType" extra that createIntent writes is dropped on arrival.

Callers rely on that extra. The home screen passes an action code through createIntent, and the shortcut preference screen passes a type the same way. Both expect the opened screen to become a home or an office screen according to that number. Today it can't, so a user who picks "home" may see office labels and have the current position stored as the office.

The cause is local, so the fix belongs here. The class needs its own entryType field that readIntentExtras fills from the bundle. BaseActivity probably hands the launch extras to readIntentExtras during super.onCreate, before findViews and before our own onCreate body calls applyLabels. That is the natural place to read the value, and it means applyLabels already sees the right type when it first runs. I declare the field as a private int with no initialiser. The default of 0 then matches the existing comment in isHome, which says 0 and every value other than 1 and 2 mean office.

I also give the key a name. createIntent writes the literal "EntryType", and the new reading code must use exactly the same string. A private constant holding "EntryType" keeps the writer and the reader from drifting apart. The stored text stays the same, so intents built by callers, and any launch intent the system re-delivers, still carry a key the screen understands. The constant stays private because callers only ever go through createIntent, and no other file needs to spell the key.

Reading the extra once is not enough for the lifetime of the activity. If the screen is handed a new intent while it is alive, onNewIntent runs instead of onCreate. This happens, for instance, when the manifest gives it a single-top launch mode, or when a later caller adds that flag. Without handling it, the old labels would stay on screen and saveCurrentLocation would write into the old slot. So I override onNewIntent to call setIntent, pass the new extras to readIntentExtras, and run applyLabels again. applyLabels sets the title, icon and all four texts in both branches, so calling it a second time fully replaces what the first call showed, with nothing left over from the other mode. getPageTitle already reads isHome each time it is asked, so any later page-view report picks up the new name with no further change.

Recreation is the other case. A configuration change or process death rebuilds the activity from the intent the system recorded when it was launched. That intent is probably the original one, not one set later through setIntent. After an onNewIntent switch, that would silently bring back the old type. So I save entryType in onSaveInstanceState. In onCreate I restore it from savedInstanceState after super.onCreate and before applyLabels, so the saved value overrides whatever readIntentExtras took from the launch intent. I use the current field value as the default of getInt, so a bundle without the key changes nothing.

readIntentExtras also has to cope with a null bundle, since getExtras returns null when an intent carries no extras at all. In that case, and when the bundle lacks the key, I keep the current entryType rather than resetting it. On first launch that gives 0 and the office screen, the same as the documented default. On a new intent without the key, the screen keeps its current mode instead of flipping to office for no reason.

An alternative would be to read getIntent().getIntExtra directly inside isHome each time. That is shorter, but it reads the intent on every call and ignores saved state. It also makes onNewIntent depend on setIntent having been called first, and it leaves readIntentExtras, the hook the base class provides for exactly this, empty. Keeping a field that is filled in one place and saved in another is easier to follow, and it matches how the activity's other state is organised around findViews and bindListeners.

Here are two examples. The shortcut screen passes type 2. Under the present lines the extra is written but never read, so isHome has no assigned value to test and the home labels are not guaranteed. Under the new lines, readIntentExtras sets entryType to 2 and isHome returns true. The action bar gets ui_name_login_go_home, the icon becomes icon_home, and the locate button saves through setHomeLocation. If a caller passes 3, entryType becomes 3, isHome returns false, and the screen shows ui_name_login_go_to_company, icon_office and the company texts, saving through setOfficeLocation.

A third case is an intent built without createIntent and carrying no extras. getExtras returns null, readIntentExtras returns early, entryType stays 0, and the screen is the office screen, as the isHome comment promises. Now suppose the activity was showing home (type 1), receives a new intent with type 4, and is then rotated. onNewIntent sets 4 and relabels to office, onSaveInstanceState stores 4, and the recreated onCreate restores 4 over the launch intent's 1. The office labels stay.

Comments have to follow the new behaviour. The class header should say where the entry type comes from and that it survives recreation and new intents. The isHome comment should mention that the field is filled from the extra. The createIntent javadoc stays accurate as it is, and its public signature is untouched. The three caller lines keep compiling and now get the screen they ask for.

A test should check several things. Launching through createIntent with 1 and with 2 should give the home title and icon, and any other value should give office. A missing extra and a null bundle should both give office. Delivering a second intent with the other type through onNewIntent should relabel the screen and redirect saveCurrentLocation to the other NaviSettings setter. A recreation after such a switch should keep the switched type and not revert to the launch intent's.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the home or office location, choosing the title, icon and button texts through
  * isHome. The address button opens the UIInfoMain chooser with a setting label. The location
- * button stores the current position through NaviSettings and closes the screen.
+ * button stores the current position through NaviSettings and closes the screen. The entry type
+ * behind isHome comes from the EntryType extra, is kept across recreation and follows any new
+ * intent the running screen receives.
  */
 package com.tortafen.ui.info;
 
@@ -25,6 +27,15 @@
 
 public class UIInfoHomeOrCompany extends BaseActivity {
 
+    /** Intent extra and saved-state key holding the entry type; callers' intents use it too. */
+    private static final String EXTRA_ENTRY_TYPE = "EntryType";
+
+    /**
+     * Entry type this screen serves; 1 and 2 mean home, anything else office. Stays 0 (office)
+     * when the opening intent carries no entry type.
+     */
+    private int entryType;
+
     private Button addButton, locateButton;
     private TextView emptyText, explainText;
     private ImageView icon;
@@ -36,7 +47,7 @@
     public static Intent createIntent(
             Context context, Class<? extends Activity> activity, int entryType) {
         Intent intent = new Intent(context, activity);
-        intent.putExtra("EntryType", entryType);
+        intent.putExtra(EXTRA_ENTRY_TYPE, entryType);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
@@ -44,6 +55,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A new intent may have switched the entry type after launch, while recreation
+            // hands back the launch intent, so the saved value wins over the extras.
+            entryType = savedInstanceState.getInt(EXTRA_ENTRY_TYPE, entryType);
+        }
+        applyLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ENTRY_TYPE, entryType);
+    }
+
+    /**
+     * Delivered when the running screen is reused instead of recreated. Takes the entry type of
+     * the new intent, if it has one, and relabels the screen for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras(intent.getExtras());
         applyLabels();
     }
 
@@ -59,6 +93,11 @@
 
     @Override
     public void readIntentExtras(Bundle intentExtras) {
+        // Without extras, or without the key, the current entry type is kept: 0 (office) on
+        // first launch, the shown type when a new intent leaves it out.
+        if (intentExtras == null)
+            return;
+        entryType = intentExtras.getInt(EXTRA_ENTRY_TYPE, entryType);
     }
 
     @Override
@@ -114,7 +153,8 @@
     }
 
     boolean isHome() {
-        // Entry types 1 and 2 mean home; every other value, including 0, is treated as office.
+        // entryType comes from the EntryType extra (or saved state). Entry types 1 and 2 mean
+        // home; every other value, including 0, is treated as office.
         return entryType == 1 ||
                 entryType == 2;
     }
